The row binding in the menu adapter packs two separate decisions into one long method: how to draw an item's icon from its icon string, and how to show the add/remove badge. The icon part has two branches that end in the same setImageDrawable call, and it reads the icon string again instead of the value it already holds. The badge part spreads bare mode numbers across nested branches. Both should be simpler to follow and change, while every row keeps looking and behaving exactly as it does today for every icon string and mode.

Today onBindViewHolder does everything in one body. It sets the label, then resolves the icon. It clears any pending Glide request on the recycled ImageView. A string starting with "http" goes to Glide with the item's icon resource as the error image. A string starting with "&#" is run through helper.fromHtml and drawn by an HtmlSymbolDrawable. Anything else is looked up with helper.getDrawableByName, and if that returns null the item's icon resource is set instead. After that it wires the optional icon area's tag and click listener, sets the add/remove badge, and finally puts a ClickTag on the root view.

The method is hard to read because the icon logic takes up most of it. It also repeats itself. It stores item.getIcon() in menuIcon and then calls item.getIcon() twice more, once for the Glide load and once for the name lookup. Those calls probably return the same field, so the repeats add nothing. The "&#" branch and the successful name-lookup branch both end in iconImage.setImageDrawable with a drawable they just obtained. The only real difference between the non-URL paths is how the drawable is produced, plus one fallback when there is none.

The badge block has a similar problem. The mode field is documented as 0 hides, 1 adds, anything else removes, but the code compares against the literals 0 and 1 inside two nested ifs. The add and remove branches each make the same two calls, setImageResource and setBackgroundResource, differing only in which drawables they pass.

I plan to pull the icon work into a private bindIcon(ImageView, MenuItem2) and the badge work into a private bindAddRemoveBadge(ImageView). onBindViewHolder then reads as a list of steps: label, icon, click area, badge, root tag. Inside bindIcon, the URL case stays as it is but loads menuIcon rather than calling item.getIcon() again, and returns early. The two local cases move into resolveLocalIcon(String), which returns a Drawable. For "&#" it returns the HtmlSymbolDrawable, and otherwise it returns whatever getDrawableByName gives. bindIcon then makes a single decision: set the drawable if it is non-null, otherwise set item.getIconRes().

The HtmlSymbolDrawable path folds into that null check safely. The object comes from a constructor, so it is never null. An "&#" string therefore always reaches setImageDrawable, as it does now, and can never fall through to the icon resource. The old code passed this HtmlSymbolDrawable straight to setImageDrawable, so it is a Drawable, and returning it as one is fine.

I also considered making resolveLocalIcon handle the URL case and return something Glide-aware, so that bindIcon has a single exit. That would be a bad fit. The URL path is asynchronous and does its own fallback through error(), while the local paths are synchronous. Mixing them would mean either a sentinel return value or a second callback, both harder to read than one early return. I keep Glide entirely in bindIcon.

The Glide clear call stays at the top of bindIcon, before any branch, with its comment. It still runs for every bind, whatever the icon string. This matters for recycled rows. If a row that was waiting on a URL load is rebound to an item with a local icon, the stale request must not land over the new drawable later.

For the badge, I give the two meaningful mode values private names, BADGE_HIDDEN = 0 and BADGE_ADD = 1, and initialise addRemoveMode from BADGE_HIDDEN. The field comment still describes the numbers, because setAddRemoveMode takes a plain int. The home screen passes 0 and 2 as literals, and those must keep their meaning. I keep the constants private rather than adding a public API, since callers already work with the numbers and nothing here asks them to change. bindAddRemoveBadge returns early with View.GONE for the hidden mode. Otherwise it computes one boolean, add, and makes the visibility, image and background calls in the same order as before, choosing ic_add_white or ic_remove_white and oval_hijau or oval_merah from that boolean. Any value other than 0 or 1 still shows the remove badge, so 2 and also something like -1 or 5 behave as they do today.

The null checks stay in onBindViewHolder. iconLayout and addRemoveIcon are null for layouts that lack those views, and the holder comment says so. Keeping the guard at the call site means the helper can assume it has a real view, and the place where the optional view is handled is obvious. I leave the iconLayout tag-and-listener lines where they are. They are two short calls that belong with the holder's other wiring, and moving them would hide when the listener is read.

Two examples show that behaviour is preserved. Take an item whose icon is "&#9733;". Today the "&#" branch converts it with fromHtml, wraps the resulting character in an HtmlSymbolDrawable, and sets it. With the new code, bindIcon sees it does not start with "http", resolveLocalIcon takes its "&#" branch and returns that same kind of drawable, and bindIcon sets it because it is non-null. Now take an icon named "ic_pulsa" when no drawable has that name. Today getDrawableByName returns null and the else branch calls setImageResource(item.getIconRes()). With the new code, resolveLocalIcon returns that null, and bindIcon calls the same setImageResource. For the badge, mode 2 today makes the view visible with ic_remove_white on oval_merah. New code: not BADGE_HIDDEN, add is false, same calls in the same order. Mode 0 gives View.GONE both before and after.

A subtle point is the order of calls relative to the rest of the bind. Previously the icon was resolved after setText and before the click wiring, and the badge came after the click wiring. The helpers are called at exactly those points, so any listener or test that observes the view state in sequence sees the same order. The rootView ClickTag is still set last.

The existing home fragment test creates one holder and binds positions 0 and 1 into it, which exercises recycling. That path should keep passing unchanged. The test worth adding, or at least checking, covers the mix of cases on one recycled holder. Bind a URL item, then a "&#" item, then an unknown name, and assert the image view ends with an HtmlSymbolDrawable after the second bind and with the fallback resource after the third. For the badge, a test should set mode 0, 1 and 2 on an adapter using the first layout and check visibility plus the chosen image for each, with 2 producing the remove badge. A value such as 7 is worth one assertion too, since the "any other value" rule is the easiest to lose when constants are introduced.

Nothing visible to callers changes. The constructor, setAddRemoveMode, setClickListener, useSecondLayout and the two overridden RecyclerView methods keep their signatures and semantics. The new members are all private, so the home fragment and the more-menu sheet compile and behave as they do now.

@@ -32,9 +32,18 @@
      */
     private int layoutRes;
     /**
+     * Badge mode that hides the add/remove badge.
+     */
+    private static final int BADGE_HIDDEN = 0;
+    /**
+     * Badge mode that shows the add badge. Any mode other than this one and BADGE_HIDDEN shows the
+     * remove badge.
+     */
+    private static final int BADGE_ADD = 1;
+    /**
      * 0 hides the badge, 1 shows the add badge, and any other value shows the remove badge.
      */
-    private int addRemoveMode = 0;
+    private int addRemoveMode = BADGE_HIDDEN;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -69,32 +78,7 @@
         MenuItem2 item = (MenuItem2) getItem(position);
         menuHolder.nameText.setText(item.getLabel());
 
-        String menuIcon = item.getIcon();
-        // A load this recycled row started for an earlier item is cancelled, so it can't land later.
-        Glide.with(context).clear(menuHolder.iconImage);
-        // A string starting with "http" is loaded as a URL. The item's icon resource is passed
-        // through error, and only this branch makes that call.
-        if (menuIcon.startsWith("http")) {
-            Glide.with(context)
-                    .load(item.getIcon())
-                    .error(item.getIconRes())
-                    .into(menuHolder.iconImage);
-        } else if (menuIcon.startsWith("&#")) {
-            // Text starting with "&#" is an HTML character reference. fromHtml turns it into the
-            // character itself, which HtmlSymbolDrawable then draws.
-            String iconName = helper.fromHtml(menuIcon).toString();
-            HtmlSymbolDrawable drawable = new HtmlSymbolDrawable(context, iconName, false, false);
-            menuHolder.iconImage.setImageDrawable(drawable);
-        } else {
-            Drawable vectorDrawable = helper.getDrawableByName(item.getIcon());
-            // A null result means no drawable has that name, so the item's icon resource is used
-            // instead.
-            if (vectorDrawable != null) {
-                menuHolder.iconImage.setImageDrawable(vectorDrawable);
-            } else {
-                menuHolder.iconImage.setImageResource(item.getIconRes());
-            }
-        }
+        bindIcon(menuHolder.iconImage, item);
 
         // click handler untuk icon
         if (menuHolder.iconLayout != null) {
@@ -105,21 +89,60 @@
         }
 
         if (menuHolder.addRemoveIcon != null) {
-            if (addRemoveMode == 0) {
-                menuHolder.addRemoveIcon.setVisibility(View.GONE);
-            } else {
-                menuHolder.addRemoveIcon.setVisibility(View.VISIBLE);
-                if (addRemoveMode == 1) {
-                    menuHolder.addRemoveIcon.setImageResource(R.drawable.ic_add_white);
-                    menuHolder.addRemoveIcon.setBackgroundResource(R.drawable.oval_hijau);
-                } else {
-                    menuHolder.addRemoveIcon.setImageResource(R.drawable.ic_remove_white);
-                    menuHolder.addRemoveIcon.setBackgroundResource(R.drawable.oval_merah);
-                }
-            }
+            bindAddRemoveBadge(menuHolder.addRemoveIcon);
         }
 
         menuHolder.rootView.setTag(new ClickTag(item, position));
+    }
+
+    private void bindIcon(ImageView iconImage, MenuItem2 item) {
+        String menuIcon = item.getIcon();
+        // A load this recycled row started for an earlier item is cancelled, so it can't land later.
+        Glide.with(context).clear(iconImage);
+        // A string starting with "http" is loaded as a URL. The item's icon resource is passed
+        // through error, and only this branch makes that call.
+        if (menuIcon.startsWith("http")) {
+            Glide.with(context)
+                    .load(menuIcon)
+                    .error(item.getIconRes())
+                    .into(iconImage);
+            return;
+        }
+
+        Drawable drawable = resolveLocalIcon(menuIcon);
+        // A null result means no drawable has that name, so the item's icon resource is used
+        // instead.
+        if (drawable != null) {
+            iconImage.setImageDrawable(drawable);
+        } else {
+            iconImage.setImageResource(item.getIconRes());
+        }
+    }
+
+    /**
+     * Returns the drawable for an icon string that is not a URL, or null when a named drawable
+     * does not exist. An HTML character reference always yields a drawable.
+     */
+    private Drawable resolveLocalIcon(String menuIcon) {
+        if (menuIcon.startsWith("&#")) {
+            // Text starting with "&#" is an HTML character reference. fromHtml turns it into the
+            // character itself, which HtmlSymbolDrawable then draws.
+            String iconName = helper.fromHtml(menuIcon).toString();
+            return new HtmlSymbolDrawable(context, iconName, false, false);
+        }
+        return helper.getDrawableByName(menuIcon);
+    }
+
+    private void bindAddRemoveBadge(ImageView badge) {
+        if (addRemoveMode == BADGE_HIDDEN) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean add = addRemoveMode == BADGE_ADD;
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(add ? R.drawable.ic_add_white : R.drawable.ic_remove_white);
+        badge.setBackgroundResource(add ? R.drawable.oval_hijau : R.drawable.oval_merah);
     }
 
     private class MenuHolder extends ClickableListAdapter.ItemViewHolder {
